The field filter used when reporting statistics events can only see `@JSONField` names declared directly on the event's own class, and there is no proper way to build a filter with fields excluded. When an event class inherits annotated fields from a parent event class, those inherited fields are always dropped from the JSON as soon as the subclass declares any annotated field of its own. Callers need a way to opt in to inherited annotated fields and to exclude named fields when they build the filter. Existing callers that pass only a class must keep getting exactly today's output.

Today the only constructor takes the event class, stores it as `targetClass`, and loops over `clazz.getDeclaredFields()`. It adds the `name()` of every `@JSONField` annotation it finds to `allowedFields`. `getDeclaredFields` returns only the fields that class itself declares, so annotations on a superclass never reach `allowedFields`. In `apply`, a property is let through when `allowedFields` is empty or contains the name. So a subclass with at least one annotated field of its own shuts out every annotated field it inherits. `excludedFields` is consulted in `apply` before the allow check, but nothing in the class ever fills it. The only way to use it is to reach into the mutable set returned by `getExcludedFields()`, which is awkward and easy to forget.

Here is an example. Say event class B extends A. A declares `@JSONField(name = "ts")`, and B declares `@JSONField(name = "id")`. Today `allowedFields` is {"id"}. `apply(serializer, bInstance, "ts")` falls through to the final `return false`, so the timestamp never makes it into the serialized event.

I could simply start walking the superclass chain in the existing constructor. But the statistics reporter builds the filter with `new JsonFieldFilter(f.getClass())`, and what it serializes probably goes to a server that expects today's field set. Quietly adding inherited fields to every report would change that payload. So inheritance has to be opt-in. The one-argument constructor must keep collecting only the declared fields of the given class.

I will add a second constructor that takes the class, a `boolean includeInherited` flag, and a varargs list of names to exclude. The old constructor delegates with `false` and no names, and Java resolves that to an empty varargs array. The new constructor still reads `clazz.getDeclaredFields()` right after assigning its fields, before it walks any superclass. That keeps today's `NullPointerException` for a null class instead of quietly producing an empty filter. Only when the flag is set does it walk `getSuperclass()` upward, stopping at null or at `Object`. The annotation-reading loop moves into a private `collectAnnotatedNames(Class<?>)` so the same logic runs for each class in the chain. It still adds `jsonFieldAnnotation.name()` exactly as before, so name handling does not drift between the two modes.

For exclusions I will add a public `exclude(String... names)` that returns `this`. A caller can then chain it onto a filter built with either constructor, and the new constructor simply calls it with its varargs. It skips a null array and null entries, because a null in the set would never match a real property name anyway. It also adds a plain `isIncludeInherited()` getter, backed by a new final field, so a caller holding a filter can tell which mode it is in. `getExcludedFields()` keeps returning the same mutable set, so anyone already adding to it directly still works.

`apply` needs no change. `targetClass.isInstance(source)` already accepts instances of the target class, and exclusions are already checked before the allow list. With `new JsonFieldFilter(B.class, true)` the same example gives an `allowedFields` of {"id", "ts"}. Then `apply(.., bInstance, "ts")` returns true and so does "id". With `new JsonFieldFilter(B.class, true, "id")`, "id" hits `excludedFields.contains(name)` and returns false before the allow check is reached, while "ts" still returns true.

One edge case deserves care. Take a subclass that declares no annotations of its own but inherits some. In the old mode `allowedFields` stays empty, so `apply` lets every property through, and the one-argument constructor still behaves that way. In inherited mode the set is no longer empty, so only the inherited annotated names pass. That is the point of the option, but it belongs in the method's description. Also, exclusions only bite for objects that are instances of `targetClass`. Objects of other types return true earlier in `apply`, exactly as now, so excluding "id" does not strip an "id" from some nested foreign object.

A test should pin down four things. First, the one-argument constructor on the B/A pair still yields {"id"} and rejects "ts". Second, the inherited mode yields both names. Third, `exclude("id")` makes `apply` return false for "id" on a B instance but true for "id" on an unrelated object. Fourth, a null class still throws from the one-argument constructor. It is also worth checking that `exclude(null)` and `exclude("a", null)` do not throw and leave `getExcludedFields()` holding only "a".

The reporter's call site compiles unchanged against the one-argument constructor and produces the same allow set it does today. Nothing about the serialized format changes unless a caller explicitly asks for inherited fields or exclusions.

@@ -14,10 +14,33 @@
     private final Set<String> allowedFields = new HashSet<>();
     private final Set<String> excludedFields = new HashSet<>();
     private final Class<?> targetClass;
+    private final boolean includeInherited;
 
     public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.StatisticsEventBean> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * @param includeInherited also allow {@link JSONField} names declared on superclasses; note that a class
+     *                         without annotations of its own then only lets the inherited names through
+     * @param excluded         property names that are never serialized for instances of the class
+     */
+    public JsonFieldFilter(Class<? extends com.telmeno.core.adcore.ad.statistics.bean.StatisticsEventBean> clazz, boolean includeInherited, String... excluded) {
         targetClass = clazz;
-        Field[] allFields = clazz.getDeclaredFields();
+        this.includeInherited = includeInherited;
+        collectAnnotatedNames(clazz);
+        if (includeInherited) {
+            Class<?> current = clazz.getSuperclass();
+            while (current != null && current != Object.class) {
+                collectAnnotatedNames(current);
+                current = current.getSuperclass();
+            }
+        }
+        exclude(excluded);
+    }
+
+    private void collectAnnotatedNames(Class<?> owner) {
+        Field[] allFields = owner.getDeclaredFields();
         for (Field field : allFields) {
             JSONField jsonFieldAnnotation = field.getAnnotation(JSONField.class);
             if (jsonFieldAnnotation != null) {
@@ -34,6 +57,10 @@
         return retValue;
     }
 
+    public boolean isIncludeInherited() {
+        return includeInherited;
+    }
+
     public Set<String> getAllowedFields() {
         long t = System.currentTimeMillis();
         Set<String> retValue = allowedFields;
@@ -48,6 +75,17 @@
         long elapsed = System.currentTimeMillis() - t;
         if (elapsed > 1692773678563L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return retValue;
+    }
+
+    public JsonFieldFilter exclude(String... names) {
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    excludedFields.add(name);
+                }
+            }
+        }
+        return this;
     }
 
     @Override
